The distance and bearing script calls crash instead of failing cleanly when the destination is missing or incomplete. A call with only one argument, or a destination such as "37.5," or "$" with nothing after the separator, throws an array index error. These calls should report a missing argument, or leave the result at 0, as they already do for other unusable input.

Both raw_Distance and raw_Direction read the destination from var[1], but the only guard is `var.length < 1`. An array of length 1 passes that check and then fails on var[1]. The comment above the guard says 9 means "no arguments", yet the argument the code needs is the second one. The guard is off by one. It should reject anything shorter than two elements, so that a one-argument call returns 9 rather than throwing.

The destination parsing has a second, related hole. After '$' is turned into ',', the code checks only that a separator exists (`indexOf(",")` greater than -1) and then reads loc[0] and loc[1] from the split. String.split drops trailing empty strings. So "37.5," splits into a single element, and "," or "$" splits into an empty array. In both cases the separator check passes and the index read throws. What matters is whether the split produced two parts, not whether a comma appeared.

I considered keeping the indexOf test and adding a length test after the split. That would be redundant, because a string with no separator also splits into one element. Testing `loc.length > 1` directly covers both cases with one condition. The existing "no separator" case therefore keeps its current result: rc stays at the preset 0 and no toast is shown, since the toast only belongs to the no-position branch. The now-unused `n` goes away. I apply the same change to both methods, because raw_Direction parses exactly as raw_Distance does, and its comment says so. I also reword the comments so they describe the new conditions: a missing destination argument returns 9, and a destination without two parts leaves 0.

Here are some examples with the new lines. A call with var = ["x"] used to throw ArrayIndexOutOfBoundsException on var[1] and now returns 9. A call whose second argument is "37.5$" becomes "37.5,", which splits to ["37.5"]. Before, loc[1] threw; now the condition fails and rc stays 0. A well-formed "37.5$127.0" still splits to ["37.5", "127.0"] and produces the same rounded distance or raw bearing as before. A one-argument call with no current position used to crash before reaching the toast. It now returns 9 without a toast, which matches the other argument errors.

A leading empty part such as ",127.0" still splits into two elements and goes to TypeX.toDouble with an empty string. That was already reachable before and does not throw at the index read, so I leave it alone. Tests should cover one-argument calls returning 9 for both operations, trailing-separator and bare-separator destinations leaving rc at 0 without an exception, and an unchanged result for a normal "lat,lon" destination.

@@ -507,15 +507,15 @@
 
     ////////////////////////////////////////////////// 	< CvInterpreter API >
     public int raw_Distance(CVariantX[] var, CVariantX rc) {
-        // Returns 9 when no arguments are given; otherwise the result is always 0 and the outcome
-        // is carried in rc.
-        if(var == null || var.length < 1)
+        // Returns 9 when the destination argument is missing; otherwise the result is always 0
+        // and the outcome is carried in rc.
+        if(var == null || var.length < 2)
             return 9;
 
         // The second argument is the destination, written as "lat,lon" or "lat$lon".
         String destLocation = var[1].toStringX();
-        // Preset to 0, so a destination without a separator, or no current position, leaves a
-        // distance of 0.
+        // Preset to 0, so a destination without both parts (no separator, or nothing after it),
+        // or no current position, leaves a distance of 0.
         rc.setValue(0f);
 
         Location myLocation = getMyLocation();
@@ -524,12 +524,10 @@
             String loc[];
 
             // For example "37.5$127.0" becomes "37.5,127.0", then splits into latitude 37.5 and
-            // longitude 127.0.
+            // longitude 127.0. split drops trailing empty parts, so "37.5," yields one part.
             destLocation = destLocation.replace('$',',');
-            int n = destLocation.indexOf(",");
-            if(-1 < n){
-                loc = destLocation.split(",");
-
+            loc = destLocation.split(",");
+            if(loc.length > 1){
                 Double destLa =TypeX.toDouble(loc[0]);
                 Double destLo = TypeX.toDouble(loc[1]);
 
@@ -559,11 +557,11 @@
     }
 
     public int raw_Direction(CVariantX[] var, CVariantX rc) {
-        if(var == null || var.length < 1)
+        if(var == null || var.length < 2)
             return 9;
 
-        // The destination is parsed exactly as in raw_Distance; rc stays 0 when it has no
-        // separator or there is no position.
+        // The destination is parsed exactly as in raw_Distance; rc stays 0 when it does not
+        // split into two parts or there is no position.
         String destLocation = var[1].toStringX();
         rc.setValue(0f);
 
@@ -572,9 +570,8 @@
             String  loc[];
 
             destLocation = destLocation.replace('$',',');
-            int n = destLocation.indexOf(",");
-            if(-1 < n){
-                loc = destLocation.split(",");
+            loc = destLocation.split(",");
+            if(loc.length > 1){
 
                 Double destLa =TypeX.toDouble(loc[0]);
                 Double destLo = TypeX.toDouble(loc[1]);
